Deleting an article from the content home page is a single tap with no confirmation, so a stray tap removes the article for good. The delete also trusts the row position captured when the user tapped. If two deletes are in flight, the second can remove the wrong article or crash once the list has shrunk. A repeated tap can also send a second request for the same article. Deletion should ask first, send at most one request per article, and always remove exactly the article the server deleted.

Today the adapter's delete callback goes straight from a tap to the server. The callback takes the article at pos from infromatioins, turns its id into text and calls del with that id and the same pos. Nothing stands between the tap and the request: no question to the user and no way to take it back. On a card grid a mis-tap is easy, and the delete cannot be undone from this page, so a confirmation step is the first thing I want.

The second problem is in del itself. When the server answers with code 200, the success branch calls infromatioins.remove(pos) with the position from tap time. The field comment promises that adapter positions index into the shared list, but only at the moment of the tap. While a request is running, the list can change because another delete finishes first.

A concrete case shows the damage. Take a list of four articles with ids 11, 12, 13 and 14. The user deletes 12 at pos 1 and then 14 at pos 3 before either answer arrives. When the first answer comes back, remove(1) leaves 11, 13 and 14. When the second comes back, remove(3) runs on a list of size three and throws IndexOutOfBoundsException, which kills the activity.

With the ids in a different order, the same race silently removes the wrong row. The server deleted one article and the page hides another. Tapping the same card's delete twice is also bad: it sends two requests for one id, and if both come back as 200, two rows disappear for one article.

The fix has three parts. First, the adapter's del callback stops calling del directly and opens a confirmation dialog. Second, an in-flight set of article ids makes sure only one request per article is outstanding. Third, on success del looks the article up again by its id instead of trusting pos.

For the dialog I use android.app.AlertDialog from the platform, with a title, a short message, a cancel button that does nothing and a delete button that calls del(iid, pos). The framework class is always available, while I don't know for sure that the appcompat variant is on the classpath. The file already uses lambdas for listeners, so the positive button's listener is a lambda in the same style.

The strings follow the file's existing Chinese UI text: "删除内容", "确定要删除这篇内容吗？", "删除" and "取消". I deliberately leave the article title out of the message, because getTitle could be null and would then show up as the word null.

The confirm method also checks pos against the list size before reading from it, and skips the dialog if that article's delete is already running. The existing callback did infromatioins.get(pos) without a bound check. Adding the check costs nothing, and a stale position then simply does nothing instead of throwing.

For the in-flight guard I keep a Set of id strings in a HashSet field next to infromatioins. The key is the same text form del already receives, getIId() plus an empty string, so no second form of the id appears.

del adds the id to the set first and returns at once if add reports it was already present. This puts the guard in del rather than only in the dialog code, so it holds even if del is called twice with the same id. Both onSuccess and onFailure take the id out of the set before doing anything else. A failed or rejected delete can then be retried, and the "删除失败" toast and the raw msg toast stay exactly as they are.

An alternative would be to disable the whole delete feature while any request runs, or to queue deletes one after another. Both would make several deletes in a row slower and need more state. Keying the guard on the article id blocks only the real duplicate and lets different articles be deleted in parallel.

For removal I add a private helper that returns the current index of an article by its id, or -1. It tries pos first as a hint, because in the usual case with only one delete the row has not moved and the hint matches straight away. Only if the hint is out of range or points to another id does it scan the list. If the article is no longer there, del does nothing and leaves the adapter alone.

When a row is found, the existing calls remain: remove on the shared list, then sellerHomeArticleAdapter.setList(infromatioins). Running the earlier example again, the second answer for id 14 finds the hint 3 out of range and searches. It finds 14 at index 2 and removes it, leaving 11 and 13, with no exception.

I keep the public del(String, int) signature unchanged, so nothing that might call it from elsewhere breaks; pos simply becomes a hint. The activity's other behaviour stays as it is: the collect path, getData, the header, the counts and the FansActivity clicks. Callers that start this activity with an id extra behave as before.

Two comments become wrong and need fixing. The class header says del removes the article "at the tapped position"; it now has to mention the confirmation and the removal by id. The comment inside the adapter callback describes passing id and position straight to del, and it now describes opening the confirmation instead.

A test should pin down several things. Cancelling the dialog sends no request. Confirming twice for the same article before the answer sends only one request. After a failure, the same article can be confirmed and sent again. Two overlapping deletes at pos 1 and pos 3 in a four-item list end with exactly the two other articles left and no exception. A success answer for an id that is no longer in the list changes nothing.

@@ -2,12 +2,14 @@
  * Shows another user's content home page, using the same layout as SellerHomeActivity. onCreate
  * reads the viewed user's id from the id extra and calls getData once. getData fetches that user's
  * profile, attention and fans counts and posted articles. It then builds a fresh adapter over the
- * shared infromatioins list and routes the adapter's delete and collect callbacks to del and
- * collect. del removes an article on the server and then from the list at the tapped position.
- * collect sends a collect request and flips the check box back if the request fails.
+ * shared infromatioins list and routes the adapter's delete callback to a confirmation dialog and
+ * the collect callback to collect. Once confirmed, del removes an article on the server and then
+ * drops the row with that article id from the list, wherever it sits by then. collect sends a
+ * collect request and flips the check box back if the request fails.
  */
 package com.calletra.myhome.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SellerNativeContentHomeActivity extends BaseActivity {
 
@@ -56,6 +60,11 @@
      * removes from it, so the positions in adapter callbacks index into this list.
      */
     List<SellerContentBean.InfromatioinsBean> infromatioins=new ArrayList<>();
+    /**
+     * Article ids whose delete request is still waiting for the server; a second delete for the
+     * same article is ignored until the first request finishes.
+     */
+    Set<String> deletingIds = new HashSet<>();
     LinearLayout llAttention;
     LinearLayout llFans;
 
@@ -129,9 +138,8 @@
                     sellerHomeArticleAdapter.setOnClickEvent(new SellerHomeArticleAdapter.OnClickEvent() {
                         @Override
                         public void del(int pos) {
-                            // Passes the article id as text, together with the position, so del
-                            // can drop the same row once the server confirms the delete.
-                            SellerNativeContentHomeActivity.this.del(infromatioins.get(pos).getIId() + "", pos);
+                            // Asks the user first; only a confirmed delete reaches the server.
+                            confirmDel(pos);
                         }
 
                         @Override
@@ -197,18 +205,52 @@
 
     }
 
+    /**
+     * Asks the user to confirm before an article is deleted, since the delete cannot be undone
+     * from this page. Nothing is sent if the user cancels, the row no longer exists or a delete
+     * for the same article is still running.
+     */
+    public void confirmDel(int pos) {
+        if (pos < 0 || pos >= infromatioins.size()) {
+            return;
+        }
+        String iid = infromatioins.get(pos).getIId() + "";
+        if (deletingIds.contains(iid)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除内容")
+                .setMessage("确定要删除这篇内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> del(iid, pos))
+                .show();
+    }
+
+    /**
+     * Deletes the article with the given id; pos is where it was when the user tapped and is only
+     * used as a hint for finding the row again.
+     */
     public void del(String iid, int pos) {
+        // Only one request per article at a time, so a repeated confirm cannot send a second delete.
+        if (!deletingIds.add(iid)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uId", SpUtils.getUserId());
         map.put("iId", iid);
         RequestUtils.DelHotelInfromationsByid(map, new Call<BaseBean>(this, true) {
             @Override
             public void onSuccess(BaseBean bean) {
+                deletingIds.remove(iid);
                 if (bean.getCode() == 200) {
                     // Removal happens only after code 200, so a failed delete leaves the list and
-                    // adapter unchanged.
-                    infromatioins.remove(pos);
-                    sellerHomeArticleAdapter.setList(infromatioins);
+                    // adapter unchanged. Other deletes may have shifted the rows meanwhile, so the
+                    // article is found again by its id.
+                    int index = indexOfArticle(iid, pos);
+                    if (index >= 0) {
+                        infromatioins.remove(index);
+                        sellerHomeArticleAdapter.setList(infromatioins);
+                    }
                 } else {
                     ToastUtils.showCenterToast("删除失败");
                 }
@@ -216,9 +258,27 @@
 
             @Override
             public void onFailure(Throwable error, String msg) {
+                deletingIds.remove(iid);
                 // Shows the failure message from the network layer as it is.
                 ToastUtils.showCenterToast(msg);
             }
         });
     }
+
+    /**
+     * Returns the current index of the article with the given id, trying hint first, or -1 if the
+     * article is no longer in the list.
+     */
+    private int indexOfArticle(String iid, int hint) {
+        if (hint >= 0 && hint < infromatioins.size()
+                && iid.equals(infromatioins.get(hint).getIId() + "")) {
+            return hint;
+        }
+        for (int i = 0; i < infromatioins.size(); i++) {
+            if (iid.equals(infromatioins.get(i).getIId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
